Reopening the spot search screen after a word search brings the word back, but after a category search nothing shows which category is in effect. Let the caller open the screen with the current category so its tile stands out. Screens opened the existing ways must look as they do now.

A tile's title is set from `category.nameResId` and nothing else, so every category is presented alike. The only argument key here is `ARG_SEARCHED_WORD`, which leaves no way to tell the screen about a category. The around-spot map makes the gap visible: in FREEWORD mode it opens this screen with its search key, and in every other mode it falls back to `newInstance(this)`, so a category search loses its context.

I want a separate factory, `newInstanceWithCategory`, rather than another parameter on the existing ones, because the map screens already call those with their present signatures. It builds on `newInstance` and puts the category into the same arguments bundle. A plain field would be simpler, but it would be lost if the system recreates the fragment; arguments survive that. Storing the category as a serializable also lets a null through without a special case, and an enum constant comes back as the same instance, so `==` is a sound comparison.

For the mark, I use the group's own colour on the title, so no new resource is needed, and I set the tile's selected state so that accessibility services can tell too. With CAFE passed in, the CAFE title takes its group's colour and the tile reports selected, while PARK keeps the layout's text colour; today both come out the same. With `newInstance`, the lookup gives null, no category equals null, and no title changes. If a category has more than one tile, each is marked, which seems right since they all mean the same search.

A test should pin down the marked tile, an unmarked neighbour, a null category and the plain factory. Tapping the marked tile should still report its category, as the click listener does not depend on the mark. The map screen still has to adopt the new factory before its users see anything; how it gets from its search key to a category remains to be checked there.

@@ -65,7 +65,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the tiles of the given category are marked as the current choice. A
+     * null category marks nothing.
+     */
+    public static <F extends Fragment & SearchConditionListener> SpotSearchConditionFragment newInstanceWithCategory(F target, SpotCategory category) {
+        SpotSearchConditionFragment fragment = newInstance(target);
+        fragment.getArguments().putSerializable(ARG_SELECTED_CATEGORY, category);
+        return fragment;
+    }
+
     private static final String ARG_SEARCHED_WORD = "ARG_SEARCHED_WORD";
+    private static final String ARG_SELECTED_CATEGORY = "ARG_SELECTED_CATEGORY";
 
     public interface SearchConditionListener {
         void onFreewordSearch(String word);
@@ -107,6 +118,13 @@
 
         TextView title = (TextView) categoryView.findViewById(R.id.spot_category_item_name);
         title.setText(category.nameResId);
+        // The argument is absent unless newInstanceWithCategory set it, and then no tile is
+        // marked.
+        if (category == getArguments().getSerializable(ARG_SELECTED_CATEGORY)) {
+            title.setTextColor(ContextCompat.getColor(getContext(), category.group.colorResId));
+            // The selected state lets accessibility services announce the current choice.
+            categoryView.setSelected(true);
+        }
 
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
